Every caller that needs the quickest chain from a list of ChainSelectionOption values has to write its own comparison on totalPing. Each one also has to decide for itself what happens with equal pings, a NaN ping or an empty list. The option type should define that ordering once: lowest total ping first, NaN pings last, and the shorter chain winning a tie. It should also offer a way to pick the quickest option from a list, with a clear result when the list is empty. Serialization, equality and the existing constructors must stay exactly as they are.

ChainSelectionOption holds a list of server ids in serverChain and a total ping in totalPing. It has two constructors and the usual equals, hashCode and toString. It knows nothing about ranking itself against other options. A ChainSelectionResponse carries a List<ChainSelectionOption>, so callers deciding which chain to use probably compare totalPing by hand. Every such comparison carries the same small decisions. With a plain `<` on doubles a NaN ping never compares lower or higher than anything, so which option wins depends on list order. Equal pings are left to whatever order the list happens to have.

The class already settles on Double.compare in equals. Its comment says this treats NaN as equal to NaN and keeps equals consistent with Double.hashCode. The natural ordering should use that same primitive. Double.compare places NaN above every real value, even positive infinity. An option with an unusable ping therefore sinks to the end instead of being picked by accident.

I want the ordering to be a public static Comparator named BY_TOTAL_PING on the class. I do not want ChainSelectionOption to implement Comparable. Comparable would suggest a natural ordering consistent with equals. Two options with the same ping and the same hop count but different server ids compare as 0 under this ordering, yet equals says they differ. A named comparator makes that scope explicit and leaves equals and hashCode untouched. The comparator is assigned in the existing static block next to Companion and childSerializers. That keeps initialization in one place. It does not touch childSerializers, whose first entry the serializer indexes directly, so the serialized form and the descriptor stay the same.

For ties I break on chain length. A chain with fewer hops at the same measured ping has fewer servers that can fail. I expose that length as getHopCount(), which is just serverChain.size(). The header comment and both construction paths treat serverChain as non-null: the plain constructor checks it, and the serializer path requires both fields before it builds the object. If pings and hop counts both tie, the comparator returns 0.

The selection helper, fastest(List options), walks the list once and keeps the current best. It replaces the best only when the comparator returns strictly less than 0. The result is stable: among equal options the one earliest in the list wins. I use a single pass rather than sorting a copy, so the caller's list is never reordered and no extra list is built. The list parameter stays a raw List to match the class's own fields and the way the parser reads options, and each element is cast as the parser already does. An empty list returns null, so callers must handle that case. A null list fails through Intrinsics.checkNotNullParameter, the same way the plain constructor rejects a null serverChain.

Take a concrete input: A with chain [1, 2, 3] and ping 120.0, B with chain [4, 5] and ping 120.0, and C with chain [6] and ping NaN. A hand-written loop using `<` and seeded with the first element would keep A. It can never switch to B, because 120.0 < 120.0 is false, and it can never switch to C, because any comparison with NaN is false. It would even return C if C happened to come first. With the new comparator, A and B tie on ping, and B wins on hop count, 2 against 3. C compares greater than both because of Double.compare. So fastest returns B whatever the list order is. A list of only [C] returns C, and an empty list returns null.

The only new import is java.util.Comparator. Nothing existing is renamed. The two constructors, equals, hashCode and toString keep their exact behaviour, so the serializer and parser keep working unchanged. Tests should check several things: NaN sorts after positive infinity, equal pings prefer the shorter chain, fully tied options keep list order in fastest, an empty list yields null, and getHopCount matches serverChain.size() for an option built through the seen-mask constructor.

@@ -6,6 +6,7 @@
  */
 package chain;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.dispatch2.SerializerArgs;
@@ -17,6 +18,11 @@
 public final class ChainSelectionOption {
     public static final ChainSelectionOptionCompanion Companion;
     public static final Lazy[] childSerializers;
+    /**
+     * Orders options by lowest total ping first. Double.compare places NaN after every real ping.
+     * Equal pings prefer the chain with fewer hops.
+     */
+    public static final Comparator<ChainSelectionOption> BY_TOTAL_PING;
     public final List serverChain;
     public final double totalPing;
 
@@ -25,12 +31,42 @@
         // Index 0 lazily creates the list serializer for serverChain. Index 1 is null because
         // totalPing is a primitive double encoded directly.
         childSerializers = new Lazy[]{x4.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerArgs(4)), null};
+        BY_TOTAL_PING = (first, second) -> {
+            int byPing = Double.compare(first.totalPing, second.totalPing);
+            if(byPing != 0) {
+                return byPing;
+            }
+            return Integer.compare(first.getHopCount(), second.getHopCount());
+        };
     }
 
     public ChainSelectionOption(List serverChain, double totalPing) {
         Intrinsics.checkNotNullParameter(serverChain, "serverChain");
         this.serverChain = serverChain;
         this.totalPing = totalPing;
+    }
+
+    /**
+     * Number of servers in this chain.
+     */
+    public final int getHopCount() {
+        return this.serverChain.size();
+    }
+
+    /**
+     * Returns the first option that is lowest under BY_TOTAL_PING, or null when options is empty.
+     * The list itself is not reordered.
+     */
+    public static ChainSelectionOption fastest(List options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        ChainSelectionOption best = null;
+        for(Object option : options) {
+            ChainSelectionOption candidate = (ChainSelectionOption)option;
+            if(best == null || BY_TOTAL_PING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
